The condition editing screen can only ever show details for one parent. getOoiDetails takes a parentId, but after the first call it ignores that id and keeps returning the first parent's data. If the parent of a condition changes while it is being edited, the screen shows the wrong object with no sign of an error.

Asking for a different parent should give that parent's details, while asking again for the same one should still return the same shared source. A reload should refresh every parent requested so far, and all of them should be deactivated when the view model is cleared.

getOoiDetails accepts a parentId, but it reads that argument only while parentOoiData is null. As soon as the field holds an OoiDetailedLiveData, the null check returns it before parentId is looked at. The KDoc states this openly: later calls return the first parent's data whatever id they pass. The signature therefore promises a lookup by id, and the body delivers a single slot filled by whoever asks first.

This matters because the class serves an editor, where the parent is plausibly something that can change during the lifetime of the view model. ConditionEditFragment obtains the instance through ViewModelProvider(this), so one ConditionsViewModel stays with that fragment across configuration changes, and the slot stays with it. Whether the fragment already asks for a second parent today still has to be checked. If it does, it gets a plausible but wrong object, which is harder to notice than a failure.

Take a call with "100" followed by a call with "200". Under the present lines, the first call creates and activates a source for "100", and the second call returns that same instance, so the observer for "200" receives the details of "100". With sources kept per id, the second call creates and activates a separate source for "200". A third call with "100" returns the first instance again, so a caller that only ever passes one id gets what it gets now: one object, activated once.

The smallest alternative is to keep the single field, remember its id, and replace the source when a different id arrives. That forces a decision about the old source. If I call propagateInactive on it immediately, an observer still attached to the first parent may stop receiving updates, and if I do not, its propagateActive is never balanced. Going from "100" to "200" and back would also build a new source for "100", so two callers asking for the same parent could hold different instances. A map from parent id to source avoids both problems, because nothing is released before the view model itself is cleared. The cost is that earlier parents stay active until then, which I accept because an editing session probably touches only a few of them.

The two other users of the field have to follow. reload currently calls load on the one source if it exists, and with a map it has to call load on each source. Refreshing only the latest parent would leave "100" stale when the user returns to it, since the cached instance is handed back without a new load. After requests for "100" and "200", a reload therefore triggers two parent loads where the present code triggers one. With no parent requested, the map is empty and no parent load happens, which matches the null-safe call used now.

The loop in reload has one trap. If load delivers a value synchronously, an observer could react by calling getOoiDetails with a new id, which would insert into the map during iteration and throw a ConcurrentModificationException. Whether OoiDetailedLiveData ever delivers that way needs checking, but iterating over a copy made with toList costs almost nothing and removes the question. A parent added during the loop is not loaded a second time by that reload, which is fine because it has only just been created and activated.

onCleared has to call propagateInactive once for every source in the map, otherwise each parent after the first would stay active. Because propagateActive runs only in the branch that creates a source, one call per map entry keeps the two balanced. I store the source in the map before activating it, which keeps the present order of assigning first and activating second. The file header also needs correcting, since it says the parent details are cached in a field like the two trees.

A test should pin down that two calls with "100" return the same instance, that "200" returns a different one, and that a later call with "100" still returns the first. It should also check that reload calls load on both sources, that it loads no parent when none was requested, and that clearing the view model deactivates each source exactly once. The signature and return type of getOoiDetails stay as they are, so callers need no adjustment to compile.

@@ -2,9 +2,10 @@
  * Edits a Condition through the generic edit view model and exposes three extra data sources for
  * the editing screen. createRepository seeds the repository arguments with today's inspection
  * date, and editDetailed applies a builder block once to the current Condition and pushes the
- * rebuilt object back. The routing tour tree, the condition tree and the parent ooi details are
- * each created on first request, cached in a field and activated once. onCleared deactivates
- * whichever of them were created, and reload also reloads the parent details if they exist.
+ * rebuilt object back. The routing tour tree and the condition tree are each created on first
+ * request, the parent ooi details once for every requested parent id. All of them are cached and
+ * activated once. onCleared deactivates whichever of them were created, and reload also reloads
+ * the details of every parent requested so far.
  */
 package app.viewmodel
 
@@ -35,7 +36,11 @@
 
     private var routingTourTree: CategoryTreeLiveData? = null
 
-    private var parentOoiData: OoiDetailedLiveData? = null
+    /**
+     * One source per parent id passed to getOoiDetails. The parent can change while editing, so
+     * sources of earlier parents stay here, still active, until onCleared.
+     */
+    private val parentOoiDataById = mutableMapOf<String, OoiDetailedLiveData>()
 
     override fun createRepository(
         application: Application,
@@ -80,8 +85,11 @@
 
     override fun reload() {
         super.reload()
-        // Only reloads the parent if getOoiDetails has already created it.
-        parentOoiData?.load()
+        // Only reloads parents that getOoiDetails has already created. Iterates over a copy, so an
+        // observer may request another parent while the loop is running.
+        for (parentOoiData in parentOoiDataById.values.toList()) {
+            parentOoiData.load()
+        }
     }
 
     /**
@@ -114,19 +122,21 @@
     }
 
     /**
-     * parentId is used only on the first call; later calls return the first parent's data whatever
-     * id they pass.
+     * Returns the details of the parent with the given id. Calls with the same parentId share one
+     * source that is activated only once; a different parentId gets a source of its own.
      */
     fun getOoiDetails(parentId: String): LiveData<OoiDetailed> {
-        if (parentOoiData != null) {
-            return parentOoiData!!
+        val existing = parentOoiDataById[parentId]
+        if (existing != null) {
+            return existing
         }
 
-        parentOoiData = OoiDetailedLiveData(
+        val parentOoiData = OoiDetailedLiveData(
             getApplication(), parentId
         )
-        parentOoiData?.propagateActive()
-        return parentOoiData!!
+        parentOoiDataById[parentId] = parentOoiData
+        parentOoiData.propagateActive()
+        return parentOoiData
     }
 
     /**
@@ -135,7 +145,9 @@
      */
     override fun onCleared() {
         super.onCleared()
-        parentOoiData?.propagateInactive()
+        for (parentOoiData in parentOoiDataById.values) {
+            parentOoiData.propagateInactive()
+        }
         routingTourTree?.propagateInactive()
         conditionTree?.propagateInactive()
     }
